The list of recently played sku ids always comes back complete, however long the play history gets. A screen that only shows the last few plays has to fetch and de-duplicate every record, then trim the result itself. Callers should be able to ask for just the N most recently played distinct skus. Asking without a count must keep returning the full list as it does now.

Today getRecentlyPlayedSku queries the local datastore for every PlayTimeTransaction with a non-empty skuId that is not from an album, ordered newest first. It then walks all of them, adding each sku id the first time it appears. The result is the complete distinct history. There is no way to say "only the latest five". The loop also logs every record and does a linear contains check per record. The comment there already notes that this makes the work quadratic in the record count, so a long history costs the most exactly when a caller needs only the head of it.

The obvious-looking fix is query.setLimit, as isRecentlyPlayed does, but it does the wrong thing here. Each play is its own record, so a sku played three times in a row takes three rows. Limiting rows to N can give fewer than N distinct skus. The cap has to apply to distinct skus, which means applying it inside the existing de-duplication loop. Because the records arrive newest first, the loop can simply stop once the list holds enough entries. Every sku still to come is either a duplicate or older than the ones already kept. Stopping early also skips the remaining contains checks and log lines, which is the cost I want to avoid.

To keep callers working, the no-argument getRecentlyPlayedSku stays and delegates to a new getRecentlyPlayedSku(int limit) with 0. A limit of zero or less means no cap, so the early-exit test only fires when limit is positive. The existing javadoc stays on the no-argument method and remains accurate. The new method gets its own short comment stating the limit semantics. The query-failure path is untouched and still returns an empty list whatever the limit. getRecentlyPlayedSkus, the map variant, is left alone; its per-sku flag use does not call for a count.

For an example, take newest-first records with skus A, B, A, C. The unlimited call currently gives [A, B, C], and it still does through the no-argument method or with limit 0 or -3. With limit 2 the loop adds A, then B, sees the size reach 2 and stops, giving [A, B]. The second A and C are never examined or logged. With limit 1 the result is [A]. If the limit exceeds the number of distinct skus, say 10 here, the loop runs to the end and returns [A, B, C], as the unlimited call does.

A test should seed the local datastore with repeated plays of the same sku. It should check that a positive limit counts distinct skus rather than rows, for example that A, A, B with limit 2 gives [A, B] and not [A]. It should also check that album plays are still excluded before the cap applies, and that zero and negative limits match the no-argument result.

@@ -212,6 +212,15 @@
 	 * returns an empty list.
 	 */
 	public List<String> getRecentlyPlayedSku(){
+		return getRecentlyPlayedSku(0);
+	}
+
+	/**
+	 * Same as getRecentlyPlayedSku() but returns at most limit distinct sku ids, the most recently
+	 * played ones, still newest first. Newest-first records A, B, A, C with a limit of 2 give
+	 * [A, B]. A limit of zero or less means no limit.
+	 */
+	public List<String> getRecentlyPlayedSku(int limit){
 		ParseQuery<PlayTimeTransaction> query = PlayTimeTransaction.getQuery();
 		query.selectKeys(Collections.singletonList("skuId"));
 		query.fromLocalDatastore()
@@ -232,6 +241,10 @@
 				// recent play. contains is linear, making the loop quadratic in record count.
 				if(!playedSku.contains(pt.getSkuId()))
 					playedSku.add(pt.getSkuId());
+				// Records are newest first, so once enough distinct skus are kept the rest are
+				// either duplicates or older plays.
+				if(limit>0 && playedSku.size()>=limit)
+					break;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
